On the order details screen, the status entries pile up when the order's loaded state arrives more than once for the same view. Each arrival adds another full set of status views below the ones already there, so a patient sees the same statuses twice, or outdated ones next to current ones. The screen should always show exactly one entry per state of the most recently loaded order, in the order's own sequence. Anything else in that part of the layout must stay where it is, and the link and contact actions on each entry must keep working.

The `Loaded` branch loops over `state.order.states`, builds an `OrderStatusBottomSheetView` for each entry, binds it and appends it to `binding.detailsLayout`. Nothing in that branch removes the views that an earlier `Loaded` state appended. The loop is therefore correct only if it runs once per view hierarchy, and nothing in the branch guarantees that.

The line just after the loop shows the mismatch. `binding.statusPill.status` is assigned, so a second `Loaded` state overwrites the pill with the first status of the new order data. The status views are added rather than assigned, so the second state extends what the first one left. A second delivery is easy to imagine: when the view is recreated, LiveData hands over the state it still holds, and a fresh load probably follows with another `Loaded` state. How often the view model emits still has to be checked, but the rendering should not depend on the answer.

Take an order whose `states` list is [A], loaded twice. Under the present lines the layout holds the views A, A after the second delivery. If the order has moved on in between and the second list is [B, A], the layout shows A, B, A: the outdated entry comes first, while the pill already shows B. With the new lines the second delivery first takes out the old A view, so the results are A for the first example and B, A for the second. A single delivery gives the same views in the same sequence as today.

The shortest remedy would be `removeAllViews()` on `detailsLayout` before the loop. I reject it because that layout is inflated through the binding and may well hold children declared in the layout file, which such a call would delete along with the status views. Skipping the loop when views are already present is no better, because it would keep outdated statuses on screen. Instead the fragment remembers the views it has added itself, in `orderStatusViews`, and removes only those. New views are still appended at the end, so any other children keep their positions relative to them.

I move the loop into a helper, `showOrderStatuses`, placed next to `showLoading`. Removing the old views, clearing the list and adding the new views then sit together, and the `Loaded` branch keeps one call in that place. The helper takes the whole `Loaded` state because it needs both the states and the order id from `state.order`. The `bind` arguments do not change, so the link action still goes to `onDeliveryItemClicked` and the contact action to `onContactUsClicked`.

The list brings one new obligation. `onDestroyView` sets `_binding` to null so that the fragment does not hold on to a destroyed view hierarchy, and a list of child views in a fragment field would undo that, since each child refers to its parent. The list therefore has to be emptied in the same method. This also means that a recreated view starts with an empty list, and the first `Loaded` state after recreation has nothing to remove from the new layout.

Two edge cases follow from the same logic. If a later `Loaded` state carries an empty `states` list, the earlier status views disappear and none are added, which matches the pill, whose status then comes from `firstOrNull()` as null. If the list contains two equal entries, both still get a view, because I track view instances and do not compare states.

A test should deliver two `Loaded` states to one view and check the children of `detailsLayout`. With [A] followed by [B, A] it should find exactly two status views, B before A, and every child that was there before the first delivery should still be present. A second case should destroy and recreate the view, deliver one `Loaded` state and expect a single set of status views.

@@ -46,6 +46,12 @@
 
     private lateinit var adapter: OrderDetailsSectionsListAdapter
 
+    /**
+     * The status views that the latest Loaded state added to detailsLayout. Kept so that the next
+     * Loaded state can replace them without touching the layout's other children.
+     */
+    private val orderStatusViews = mutableListOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment does not keep the destroyed view hierarchy alive.
+        // Both are cleared so the fragment does not keep the destroyed view hierarchy alive.
+        orderStatusViews.clear()
         _binding = null
     }
 
@@ -82,19 +89,7 @@
                     showContent()
 
                     // Status views
-                    for (item in state.order.states) {
-                        // One status view per entry in state.order.states, in list order, appended
-                        // to detailsLayout.
-                        val orderView = OrderStatusBottomSheetView(requireContext())
-                        // The method references route each status view's link and contact actions
-                        // back to this fragment's navigation helpers.
-                        orderView.bind(
-                            item, order = state.order.orderID,
-                            onNavigateToLink = ::onDeliveryItemClicked,
-                            onNavigationModalRequired = ::onContactUsClicked
-                        )
-                        binding.detailsLayout.addView(orderView)
-                    }
+                    showOrderStatuses(state)
 
                     // Status
                     binding.statusPill.status = state.order.states.firstOrNull()
@@ -196,6 +191,30 @@
      * HELPERS
      */
 
+    private fun showOrderStatuses(state: OrderDetailsViewModel.ViewState.Loaded) {
+        // A Loaded state can arrive more than once for the same view, so the status views of the
+        // previous one are removed first. Other children of detailsLayout stay.
+        for (orderView in orderStatusViews) {
+            binding.detailsLayout.removeView(orderView)
+        }
+        orderStatusViews.clear()
+
+        for (item in state.order.states) {
+            // One status view per entry in state.order.states, in list order, appended to
+            // detailsLayout.
+            val orderView = OrderStatusBottomSheetView(requireContext())
+            // The method references route each status view's link and contact actions back to this
+            // fragment's navigation helpers.
+            orderView.bind(
+                item, order = state.order.orderID,
+                onNavigateToLink = ::onDeliveryItemClicked,
+                onNavigationModalRequired = ::onContactUsClicked
+            )
+            binding.detailsLayout.addView(orderView)
+            orderStatusViews.add(orderView)
+        }
+    }
+
     private fun showLoading() {
         // Shows the progress bar and hides the whole scrollable content.
         binding.progressBar.visibility = View.VISIBLE
